When the camera permission is refused and the system no longer lets the scanner ask for it, the QR screen shows only a short toast. The user is left on a scanner that cannot scan, with no hint of how to recover.

In that case, offer to open the application settings, with the choice to leave the scanner instead. When the user comes back, scanning should work if the permission was granted, with the usual confirmation toast. If it is still missing, ask for it again. The existing prompt for an ordinary refusal must stay as it is.

The gap is in the branch that handles a refused camera permission. The code shows the `permission_not_granted` toast and then, on Android M and later, calls `shouldShowRequestPermissionRationale`. Only a true answer leads to a dialog. The present comment says plainly that after the user has chosen not to be asked again, only the toast appears and no dialog follows. The activity stays open, but without the permission the camera cannot deliver a picture to scan.

Reopening the scanner does not help either. The header says that the activity asks for the permission at creation, but in this state the system answers the request with a refusal straight away, without showing anything. The user therefore gets the same toast again. The only way out is the application's page in the system settings, and nothing on this screen points there.

The simplest idea would be to show the existing dialog for both answers of `shouldShowRequestPermissionRationale`. That does not work, because the positive button of that dialog calls `requestPermissions`, which the system would refuse again at once. The user would press "Хорошо", see the toast and get the same dialog back. The second case needs a different action behind the button, and a label that says what the button does.

So I add an `else` branch that calls `showSettingsOffer`. It reuses the message `R.string.to_continue_need_permission_camera`, because the reason for the dialog is the same, and it labels the positive button "Настройки". For this, `showMessageOKCancel` takes the label as a parameter, and the rationale case passes "Хорошо", so that dialog looks and behaves as it does today. The button labels here are already literals, so a new literal fits the way this helper is written and needs no new resource.

Two refusals show the difference. Suppose `grantResults[0]` is `PERMISSION_DENIED` and the rationale call returns true. Both the present and the new lines show the toast and then the dialog with "Хорошо" and "Отмена", and "Хорошо" requests the permission again. Now suppose the result is the same but the rationale call returns false. The present lines stop after the toast. The new lines show the toast and then a dialog with "Настройки" and "Отмена".

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, so the user lands on this application's own page rather than on the general list. Android does not guarantee that every device has an activity for this action, and a dedicated display device could well lack one. I catch `ActivityNotFoundException` and repeat the `permission_not_granted` toast. That leaves the user no worse off than today, and the application does not crash.

Coming back needs some care. `onResume` already calls `startCamera`, so a permission granted in the settings takes effect without any further step, and the preview starts on return. What is missing is feedback, and a reaction when the user comes back without having granted anything. A plain permission check in every `onResume` would be wrong, because `onResume` also runs at the first start and after the system permission request closes. It would then compete with the request made at creation. I therefore keep a flag, `mSettingsOpened`, which is set only after `startActivity` has succeeded and is cleared on the next resume.

If the permission is there on return, the user sees the same `permission_granted` toast that a direct grant gives. If it is still missing, I call `requestPermission` rather than showing the settings dialog directly. Newer Android versions have a setting that makes the system ask every time, and a user who picks it has not granted the permission yet but can be asked again. Requesting covers both situations: the system either shows its own request or refuses at once, and a refusal goes through `onRequestPermissionsResult` and reaches the right dialog.

This cannot turn into a loop that runs by itself. The flag is cleared before the request is made, so the resume that follows the request does nothing extra. The settings dialog appears again only after another refusal, and the settings open only when the user presses the button. "Отмена" still calls `onBackPressed`, so the user can leave each time the dialog appears.

The flag does not need to be saved in the instance state. If the system destroys the activity while the settings are open, the new instance asks for the permission at creation when it is missing, and a refusal there leads to the same dialog. If the permission was granted in the meantime, the only loss is the confirmation toast. The rationale call can also return false when a user dismisses the system request without choosing, at least on newer Android versions. Offering the settings is then a little early, but it still leads to a working scanner.

For the caller nothing changes in the contract. `SignInActivity` compares the result code with `SCAN_BARCODE_RESULT_OK` and reads the text from `STORE_KEY`, and none of the new code calls `setResult`. Leaving through "Отмена" in the new dialog takes the same route as in the existing one. The dialog can still be dismissed with the Back key or by a tap outside it, as the existing one can, because both come from the same builder. I leave that alone, since changing it would also affect the rationale prompt. The header and the comment above the rationale check describe the old dead end, so both have to be brought up to date.

A test should pin down both refusals: with the rationale allowed, the positive button reads "Хорошо" and requests again, and without it the button reads "Настройки" and starts the details action with this package in the URI. It should then resume the activity after that button was pressed, once with the permission granted and once without, and expect the confirmation toast in the first case and a new request in the second. A further resume should do neither, which shows that the flag is used only once. A case where `startActivity` throws `ActivityNotFoundException` should end in the toast and leave the next resume without any check.

@@ -3,18 +3,23 @@
  * setResult. The scanner view is set up in onCreate, its camera runs only between onResume and
  * onPause, and the first decoded result finishes the activity. On Android M and later it asks for
  * the camera permission at creation. If the user denies it while a rationale is still allowed, a
- * dialog offers to ask again or to leave.
+ * dialog offers to ask again or to leave. If the system no longer allows asking, the dialog offers
+ * the application settings instead of a new request, and the permission is checked again when the
+ * user comes back from there.
  */
 package ru.wellalix.customerdisplay.ui.qr
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +47,11 @@
     }
 
     private lateinit var mScannerView: ZXingScannerView
+    /**
+     * Set when the application settings have been opened from here, so that only the next onResume
+     * checks the permission again. It is not saved: a recreated activity asks in onCreate anyway.
+     */
+    private var mSettingsOpened = false
     /**
      * The scanner calls this with a decoded result. After setResult and finish, the caller
      * receives the QR text under STORE_KEY.
@@ -87,17 +97,20 @@
                         Toast.makeText(applicationContext, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show()
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // This returns false once the user has chosen not to be asked again;
-                            // in that case only the toast appears and no dialog follows.
+                            // This returns false once the user has chosen not to be asked again.
+                            // A new request would then be refused without asking the user, so
+                            // the application settings are offered instead.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                                 val toContinue = getString(R.string.to_continue_need_permission_camera)
-                                showMessageOKCancel(toContinue, DialogInterface.OnClickListener { _, _ ->
+                                showMessageOKCancel(toContinue, "Хорошо", DialogInterface.OnClickListener { _, _ ->
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         // The same request code is reused so that the new answer
                                         // comes back into this method.
                                         requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
                                     }
                                 })
+                            } else {
+                                showSettingsOffer()
                             }
                         }
                     }
@@ -105,10 +118,40 @@
         }
     }
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    /**
+     * Offers the application settings, the only place where the permission can still be granted
+     * once the system has stopped showing its own request.
+     */
+    private fun showSettingsOffer() {
+        val toContinue = getString(R.string.to_continue_need_permission_camera)
+        showMessageOKCancel(toContinue, "Настройки", DialogInterface.OnClickListener { _, _ -> openAppSettings() })
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            mSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this settings screen.
+            Toast.makeText(applicationContext, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (checkPermission()) {
+            Toast.makeText(applicationContext, getString(R.string.permission_granted), Toast.LENGTH_LONG).show()
+        } else {
+            // The user may have allowed asking again without granting the permission. If not, the
+            // refusal comes back into onRequestPermissionsResult, which offers the settings again.
+            requestPermission()
+        }
+    }
+
+    private fun showMessageOKCancel(message: String, okText: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("Хорошо", okListener)
+                .setPositiveButton(okText, okListener)
                 .setNegativeButton("Отмена", DialogInterface.OnClickListener { _, _ -> onBackPressed() })
                 .create()
                 .show()
@@ -119,6 +162,11 @@
         // The camera is opened each time the activity comes to the foreground and released in
         // onPause, so it is not held while the activity is in the background.
         mScannerView.startCamera()
+        if (mSettingsOpened) {
+            // Cleared first, so that the resume after a new permission request does not ask again.
+            mSettingsOpened = false
+            onReturnFromSettings()
+        }
     }
 
     override fun onPause() {
